Module.Impl is meant to offer only the VK integration UI component, yet it also passes for a VkIntegrationUiComponentDependencies. As a result, anyone holding an Impl can read the router, the account manager and every other input straight from it. Its two internal building blocks, the media content provider and the delete-playlist action, are just as open. Inside the builders, a bare name does not say whether it is an input or something built here.

Impl should be a component and nothing more. Its inputs and building blocks should stay internal and grouped apart from what it exposes, and each input should be recognisable where it is read. The exposed members must be built as before.

Impl declares itself as both Module and VkIntegrationUiComponentDependencies, the latter by delegation to deps. The delegation is there for convenience, because it lets the builders write globalRouter or rawContentProvider without a qualifier. The price is that the whole dependency interface becomes part of Impl's own type, and a component that hands its inputs back out has a wider surface than its job needs.

The same looseness shows in mediaContentProvider and deletePlaylistAction. Their comments say that the component does not expose them, but both are declared as plain val, so they are public members of Impl. The statement holds only for code that sees the object through the interface. Nothing enforces it for code that holds an Impl.

The unqualified names also make the wiring harder to read. In the dialog handler builder, globalRouter and deletePlaylistAction are passed side by side and look alike, although the first is an input and the second is assembled in this class. A reader needs the header comment to tell them apart. If the dependency interface ever gained a member with the same name as something built here, the class's own declaration would clash with the delegated one or silently take its place.

I therefore keep deps as a private property, drop the delegation, and have each builder read its inputs through deps. Marking the two building blocks private while leaving the delegation in place would be a smaller step, but Impl would still be a VkIntegrationUiComponentDependencies and the bare names would stay ambiguous. Copying each input into a private property of its own would hide them too, but it would repeat the dependency list and could read the inputs earlier than today. Going through deps needs no second list and leaves every read inside the builder that needs it.

Take a deps object whose globalRouter is routerA and whose accountManager is managerA. Under the present lines, Module.Impl(deps) is VkIntegrationUiComponentDependencies evaluates to true, impl.globalRouter gives routerA, and trackLibraryLikeAction is constructed with routerA and managerA. Under the new lines the type check is false and impl.globalRouter no longer compiles, while trackLibraryLikeAction still receives routerA and managerA, in the same argument positions. For the delete action, routerA and the followPlaylistUseCase from deps also arrive in the same order as before.

The timing of the reads does not move either. A delegated member forwards to the deps getter each time it is used, and deps.globalRouter calls that same getter at the same point in the builder. I also place deletePlaylistAction directly after mediaContentProvider, so that both private pieces sit together ahead of the exposed members. Both are created through lazyNone, which is probably an unsynchronised lazy, so their position in the class should not affect when or in what order they are built.

On the caller's side, VkIntegrationUiComponentInternal creates the object with Module.Impl( and stores it in a private property typed as Module. The constructor still takes one VkIntegrationUiComponentDependencies, so that call compiles unchanged, and the Module type never offered the dependency members through Impl's delegation. One thing still has to be checked by compiling: if VkIntegrationUiComponent declared a member that only the delegation satisfied, Impl would now have to override it explicitly. I think that is unlikely, and the compiler would report it at once. The header comment describes the forwarding, so it has to change along with the class.

A test should build Impl from a fake deps and check that downloadPlaylistFacade, playlistContentDialogActionHandler and trackLibraryLikeAction can all be obtained; the facade probably needs the common component holder to be initialised first. It should also check that the instance is not a VkIntegrationUiComponentDependencies, since that is the property a later shortcut could easily undo. A fake that records its getter calls could confirm that constructing Impl reads nothing from deps. The privacy of the two building blocks needs no test, because the compiler enforces it.

@@ -1,9 +1,11 @@
 /*
  * Builds the public UI component of the VK integration from the dependencies passed in. Impl
- * forwards every member of VkIntegrationUiComponentDependencies to deps, so names used in the
- * builders below, such as globalRouter, accountManager or rawContentProvider, come from there. The
- * media content provider and the delete-playlist action are unexposed building blocks that feed
- * the exposed download facade and dialog handler.
+ * keeps them private in deps and is not itself a VkIntegrationUiComponentDependencies. The
+ * builders below read each input through deps, as in deps.globalRouter or deps.accountManager, so
+ * an unqualified property name always means something built in this class. The media content
+ * provider and the delete-playlist action are private building blocks that feed the exposed
+ * download facade and dialog handler; they come first, ahead of the members that the component
+ * exposes.
  */
 package com.galnorix.vmp.vk.integration.ui.di
 
@@ -21,15 +23,24 @@
 
 internal interface Module : VkIntegrationUiComponent {
     class Impl(
-        deps: VkIntegrationUiComponentDependencies
-    ) : Module, VkIntegrationUiComponentDependencies by deps {
+        private val deps: VkIntegrationUiComponentDependencies
+    ) : Module {
         /**
          * Wraps the raw content provider from deps; it is not part of the component interface and
          * only the download facade builder reads it.
          */
-        val mediaContentProvider: VkMediaContentProvider by lazyNone {
-            VkMediaContentProviderImpl(rawContentProvider)
+        private val mediaContentProvider: VkMediaContentProvider by lazyNone {
+            VkMediaContentProviderImpl(deps.rawContentProvider)
         }
+
+        /**
+         * Not exposed by the component; it exists so the dialog action handler can be given a
+         * delete action built from the router and the follow-playlist use case.
+         */
+        private val deletePlaylistAction: VkDeletePlaylistActionImpl by lazyNone {
+            VkDeletePlaylistActionImpl(deps.globalRouter, deps.followPlaylistUseCase)
+        }
+
         /**
          * The facade itself is created by the common integration UI component, which receives the
          * VK-specific content provider above and so ties the generic download flow to
@@ -40,17 +51,9 @@
                 .createPlaylistFacade(mediaContentProvider)
         }
 
-        /**
-         * Not exposed by the component; it exists so the dialog action handler can be given a
-         * delete action built from the router and the follow-playlist use case.
-         */
-        val deletePlaylistAction: VkDeletePlaylistActionImpl by lazyNone {
-            VkDeletePlaylistActionImpl(globalRouter, followPlaylistUseCase)
-        }
-
         override val playlistContentDialogActionHandler: VkPlaylistContentDialogActionHandler by lazyNone {
             VkPlaylistContentDialogActionHandlerImpl(
-                globalRouter,
+                deps.globalRouter,
                 deletePlaylistAction
             )
         }
@@ -61,10 +64,10 @@
          */
         override val trackLibraryLikeAction: VkTrackLibraryLikeAction by lazyNone {
             VkTrackLibraryLikeActionImpl(
-                globalRouter,
-                libraryTrackInteractor,
-                trackLikeActionInteractor,
-                accountManager
+                deps.globalRouter,
+                deps.libraryTrackInteractor,
+                deps.trackLikeActionInteractor,
+                deps.accountManager
             )
         }
 
